The runtime-addition test spells out the same stream query over the manager's item stacks twice: once to show the old stick is absent and once to show it is present. The query and what it matches against should live in one place, so both checks cannot drift apart.

In replacedItemIsAddedAtRuntime the check for the old stick is written out in full twice. It reads the manager's item stack list through getAllIngredients with VanillaTypes.ITEM_STACK, streams it and calls anyMatch with stack.is(replaced). One copy sits inside assertFalse before the runtime addition and the other inside assertTrue after it. The pair only proves something if both sides ask exactly the same question. If someone later changes one copy, for example to match by registry key instead of the item object, the test could pass on the wrong grounds. Under a key match the "absent" check would still hold, while the "present" check would quietly start matching the new item that now owns minecraft:stick.

I want one private static method in the test class that takes the IngredientManager and answers whether it lists a stack of the replaced item. Both assertions then call it. I considered a local variable holding a Predicate, but the stream call would still be written twice. A helper method also gives a natural spot for a short comment explaining why the match goes through the item object and not through the key. The helper can read the static replaced field directly, since @BeforeAll already sets it before any test runs. I place it right after replaceStick, next to the static state it depends on.

No check is dropped or loosened. The same assertFalse and assertTrue stay in the same order around addIngredientsAtRuntime, and the comments above them stay true. Nothing outside the test class calls into it, so adding a private method affects nothing else. No new import is needed, because IngredientManager and VanillaTypes are already imported.

For example, straight after build() the manager holds only the registered iron ingot stack. The helper streams that single stack, stack.is(replaced) is false, and the assertFalse passes, just as the inline query does today. After the runtime addition of new ItemStack(replaced), the list holds the iron ingot and the old stick, anyMatch finds the stick, and the assertTrue passes as before.

@@ -48,6 +48,15 @@
         helper = new ItemStackHelper(new SubtypeInterpreters());
     }
 
+    /**
+     * Whether the manager's item stack list holds a stack of the old stick. The match goes through
+     * the item object and not through its key, because the key now resolves to the new item.
+     */
+    private static boolean listsReplaced(IngredientManager manager) {
+        return manager.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
+            .anyMatch(stack -> stack.is(replaced));
+    }
+
     @Test
     void replacedItemIsOnTheServer() {
         assertTrue(helper.isIngredientOnServer(new ItemStack(replaced)));
@@ -62,10 +71,10 @@
         // before it is added at runtime.
         builder.register(VanillaTypes.ITEM_STACK, List.of(new ItemStack(Items.IRON_INGOT)), helper, new ItemStackRenderer());
         IngredientManager manager = builder.build();
-        assertFalse(manager.getAllIngredients(VanillaTypes.ITEM_STACK).stream().anyMatch(stack -> stack.is(replaced)));
+        assertFalse(listsReplaced(manager));
         // After the runtime addition the old stick must be listed even though its key now points
         // to another item.
         manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(new ItemStack(replaced)));
-        assertTrue(manager.getAllIngredients(VanillaTypes.ITEM_STACK).stream().anyMatch(stack -> stack.is(replaced)));
+        assertTrue(listsReplaced(manager));
     }
 }
